The wallet screen fetches the balance and transactions exactly once, when it opens. If that request fails, the user sees only a short server-error toast. The no-internet empty state is prepared but nothing ever shows it, and there is no way to try again without leaving the screen. After a charge, the user is sent to the payment page. When they come back, the screen still shows the old balance. The wallet should offer a retry when loading the transactions fails, and it should refresh itself when the user returns from the payment page.

Today setupRecyclerView builds the PaymentDialog, sets the layout manager and calls presenter.loadTransactions() directly. Nothing else in the fragment asks for transactions again. A successful answer arrives in showTransactions, which sets txtMoney, chooses empty state 0 or 2, and requests the bank list. A failed answer probably arrives in showError, which only toasts R.string.serverErorr. The fragment then stays as the layout left it: txtMoney is never filled, and empty_view shows whatever it held by default.

showEmptyState already has a case 1 that sets the net drawable and the nointernet text. No line in the fragment ever passes 1, so that state can't be reached. Its doc comment also says empty_btn is never changed, so the layer has no control of its own. This is the gap I want to close. The failure state exists, but nothing routes to it and it offers no action.

The second gap is in showChargeResult. It dismisses the dialog and hands the URL to ActionHelper.openUrl, which probably opens a browser or another activity. The fragment then pauses. When the user comes back, nothing reloads, so the balance and the transaction list still show the values from before the charge. Those are exactly the two things a charge changes.

The main difficulty is that showError takes no argument. It is the single failure callback for transactions, the bank list and the charge. Showing the no-internet layer on every showError would be wrong. A failed charge would cover a valid transaction list with a "no internet" screen. To avoid that, I track whether a transaction request is outstanding. A transactionsPending flag is set just before presenter.loadTransactions() and cleared at the top of showTransactions. showError shows state 1 only while the flag is set, and clears it when it does.

To keep the flag honest, every transaction request has to go through one place. So I add a small private reloadTransactions that sets the flag and calls the presenter. Setup, the retry button and the return from the payment page all use it. I prefer this to setting the flag at each call site, because a later caller that forgets the flag would quietly break the failure routing.

Ordering matters in showTransactions. It calls presenter.loadBankList() first. If the presenter ever answered synchronously and the bank list failed, showError would run inside showTransactions. That is why I clear transactionsPending before the bank list request, at the very top of the method. A bank-list failure then only toasts, as it does today.

One overlap remains. chargeClick can call loadBankList while a transaction reload is still in flight, for example just after returning from the payment page with an empty bankList. If that bank request fails first, showError would show the retry state even though transactions may still succeed. I accept this. A later showTransactions still clears the flag and moves to state 0 or 2, and the worst outcome is a harmless extra reload.

For the retry control I reuse empty_btn, the button that already sits in the empty layer and that the fragment never touches. I don't know what text and visibility the layout gives it, and state 0 should look exactly as it does today. So setupRecyclerView records the button's text, visibility and enabled flag before the first request. A restoreEmptyButton helper puts them back and removes the click listener. States 0 and 2 call it. State 1 sets a retry label, makes the button visible and enabled, and attaches the listener. Any other state value still touches nothing, as the comment promises, and empty_title2 stays untouched. The retry listener is probably the only one on empty_btn, because the charge clicks come through the separately bound layoutNext and btn. That still needs a check against the binding class.

Repeated taps are a real risk, because each tap would fire another request. The listener disables the button before calling reloadTransactions. A second failure brings state 1 back and re-enables it. A success moves to state 0 or 2, and restoreEmptyButton gives back the layout's own enabled flag.

For the return from the payment page, showChargeResult sets an awaitingGatewayReturn flag just before opening the URL. A new onResume override calls super.onResume() and, only when the flag is set, clears it and calls reloadTransactions. The first onResume after the view is built finds the flag false, so setup still sends a single request. Reloading on every resume would be simpler, but it would double the request at startup and refetch after unrelated pauses such as the notification shade. The flag keeps the refresh tied to the one event that changes the balance. The reload also runs through showTransactions, so it refreshes the bank list as a side effect.

Take a failed first load as the first example. Today the toast shows the server-error text and nothing else changes: txtMoney stays empty and the user can't retry. With the new lines the same toast shows. Because transactionsPending is true, the empty layer then switches to the net image and nointernet text, with empty_btn reading the retry label. A tap disables the button and sends loadTransactions again. If that succeeds with two transactions, state 2 hides the layer and the balance appears.

Take a charge as the second example. The user enters a price, picks a bank and submits. showChargeResult opens the URL and, with the new lines, marks awaitingGatewayReturn. On returning, onResume reloads, showTransactions writes the new balance into txtMoney and rebuilds the adapter. Today the pre-charge balance would stay until the screen was reopened. A failed charge still only toasts, because transactionsPending is false then, so a valid list is never covered.

Tests should pin down several things. A showError during the initial load shows state 1 with a visible, enabled empty_btn. A showError after showTransactions, as for a bank-list or charge failure, leaves the empty layer alone. Tapping retry calls loadTransactions exactly once and disables the button. A later showTransactions with transactions hides the layer, and one with an empty list shows state 0 with the button back at its layout text and visibility. An onResume after showChargeResult reloads exactly once, and a plain onResume reloads nothing.

@@ -67,6 +67,26 @@
      * charging.
      */
     private String selectedBankId = "";
+
+    /**
+     * True from the moment a transaction request is sent until showTransactions answers it, so
+     * showError can tell a failed transaction load from a failed bank list or charge request.
+     */
+    private boolean transactionsPending = false;
+
+    /**
+     * Set once showChargeResult hands the user to the payment page; the next onResume reloads the
+     * balance and transactions and clears it.
+     */
+    private boolean awaitingGatewayReturn = false;
+
+    /**
+     * What the layout gave empty_btn before the retry state ever changed it, restored whenever the
+     * empty layer leaves the retry state.
+     */
+    private CharSequence emptyBtnDefaultText;
+    private int emptyBtnDefaultVisibility;
+    private boolean emptyBtnDefaultEnabled;
     private PaymentDialog paymentDialog;
     private WalletPresenter presenter;
 
@@ -106,19 +126,52 @@
     }
 
     /**
+     * Coming back from the payment page the balance may have changed, so the wallet is fetched
+     * again. Other resumes, including the first one, leave the setup request alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingGatewayReturn) {
+            awaitingGatewayReturn = false;
+            reloadTransactions();
+        }
+    }
+
+    /**
      * Needs activity, glideRequestManager and presenter to be set already. The dialog is created
      * once here and reused for every charge, and loading the transactions starts the chain that
-     * later fetches the bank list.
+     * later fetches the bank list. empty_btn's layout state is recorded before the first request so
+     * the retry state can be undone.
      */
     private void setupRecyclerView() {
         paymentDialog = new PaymentDialog(activity, this, glideRequestManager);
         rvTransaction.setLayoutManager(new LinearLayoutManager(activity));
+        emptyBtnDefaultText = empty_btn.getText();
+        emptyBtnDefaultVisibility = empty_btn.getVisibility();
+        emptyBtnDefaultEnabled = empty_btn.isEnabled();
+        reloadTransactions();
+    }
+
+    /**
+     * Every transaction request goes through here so the pending flag is always set before the
+     * presenter can answer. Reached from setup, the retry button and the return from the payment
+     * page.
+     */
+    private void reloadTransactions() {
+        transactionsPending = true;
         presenter.loadTransactions();
     }
 
     @Override
     public void showError() {
         Toast.makeText(activity, activity.getResources().getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
+        // Only a failed transaction load switches to the retry state; bank list and charge failures
+        // keep the toast alone so a valid list is never covered.
+        if (transactionsPending) {
+            transactionsPending = false;
+            showEmptyState(1);
+        }
     }
 
     @Override
@@ -133,12 +186,16 @@
     @Override
     public void showChargeResult(PaymentResponse response) {
         paymentDialog.dismissDialog();
+        awaitingGatewayReturn = true;
         ActionHelper.openUrl(activity, response.getResults().getUrl());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showTransactions(TransactionsResponse response) {
+        // Cleared before the bank list request, so a bank list failure is not taken for a failed
+        // transaction load.
+        transactionsPending = false;
         // Every transaction load also refreshes the bank list, so the charge dialog has gateways
         // ready.
         presenter.loadBankList();
@@ -200,14 +257,16 @@
     }
 
     /**
-     * 0 shows the no-charge image and text, 1 the no-internet ones, and 2 hides the layer. Any
-     * other value leaves the layer visible with whatever it showed before, and empty_title2 and
-     * empty_btn are never changed here.
+     * 0 shows the no-charge image and text, 1 the no-internet ones with empty_btn turned into a
+     * retry button, and 2 hides the layer. 0 and 2 give empty_btn back its layout state. Any other
+     * value leaves the layer visible with whatever it showed before, and empty_title2 is never
+     * changed here.
      */
     private void showEmptyState(int state) {
         empty_view.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
+                restoreEmptyButton();
                 empty_image.setImageResource(R.drawable.empty_report);
                 empty_title1.setText(activity.getResources().getString(R.string.chargeEmpty));
                 break;
@@ -215,12 +274,35 @@
             case 1:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_btn.setText("تلاش مجدد");
+                empty_btn.setEnabled(true);
+                empty_btn.setVisibility(View.VISIBLE);
+                empty_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the answer arrives, so repeated taps send one request.
+                        empty_btn.setEnabled(false);
+                        reloadTransactions();
+                    }
+                });
                 break;
 
             case 2:
+                restoreEmptyButton();
                 empty_view.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Gives empty_btn back the text, visibility and enabled flag it had when the screen was set up,
+     * and drops the retry listener, so the no-charge state looks as it did before any failure.
+     */
+    private void restoreEmptyButton() {
+        empty_btn.setOnClickListener(null);
+        empty_btn.setEnabled(emptyBtnDefaultEnabled);
+        empty_btn.setText(emptyBtnDefaultText);
+        empty_btn.setVisibility(emptyBtnDefaultVisibility);
     }
 
     @Override
